The thermometer screen repeats itself. The rule that a missing district comes from preferences is written twice, the same views are looked up again in several functions, and null weather is checked both in the observer and in the function it calls. Two functions also contain unrelated console messages behind clock or arithmetic checks, and a third repeats one of them. Each rule and each view lookup should have one home, so that a later change cannot miss a copy. What the screen shows must stay the same. The console messages should go, and stored district should be read at most once per start.

The clearest duplication is the district fallback. In `onCreate`, an empty `district` is replaced with `PreferenceStore.getSecondaryString(this)`, and `showLocation` then makes the same check and the same call. If someone changes where the fallback comes from, they have to find both places, and missing one would make the outcome depend on which check happens to fire.

The second check is also nearly useless. Once `onCreate` has done its work, `district` is empty in `showLocation` only if the stored value was itself empty, and in that case asking the store again most likely returns the same empty value. The order matters here: I expect `showLocation` to run from `onCreate` after the fallback, and that has to be checked before relying on it.

The conditions in `onCreate` are wordier than they need to be. They test `cityCode == null || TextUtils.isEmpty(cityCode)`, but `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. The same holds for `district`. `showLocation` already uses the shorter form, so the two copies of the rule do not even look alike, which makes the duplication harder to notice.

I put both fallbacks into one private function, `fillMissingLocation`, and call it from the spot in `onCreate` where the checks stand now. The other option is to keep the district check only in `showLocation`, but then a function that displays text would also be preparing a field that the weather load probably needs. Resolving the code and the district together, before anything uses them, is easier to follow.

The views are the second kind of repetition. `R.id.thermometer_view` is looked up twice in a row in `updateRealTimeWeather` and once more where the bottom title is hidden. `R.id.smartRefreshLayout` is looked up in the observer and in `initRefreshLayout`, and `R.id.tv_location` in both branches of `showLocation`. Every copy repeats the view type, the id and the `!!`.

I give each of these three views a private `by lazy` property. A `lateinit` field assigned in `onCreate` would work as well, but it adds another initialisation order to maintain. With `lazy`, the lookup happens on first use, and the only condition is that the content view is already set, which the present lookups need too. The properties keep the `!!`, so a layout without one of these ids still fails with a `NullPointerException` at the first use.

Keeping the view reference is safe as long as the activity sets its content view once, and I expect that to be the case. The properties belong to the activity instance, so a recreated activity looks up its own views. If the layout were ever replaced on a live activity, the references would point at the old views, so I want the comment on the properties to state the `setContentView` condition.

The observer and `updateRealTimeWeather` both handle null. The observer wraps the call in `weatherBean?.let`, and the function then tests its own nullable parameter. Passing `weatherBean?.realTimeWeather` straight through leaves the function as the only place that decides what null means. A null bean now reaches the function and returns at once, so the thermometer is left alone just as before, and `finishRefresh` still runs first in every case.

Inside `updateRealTimeWeather` I turn the condition around and return early on null. The two calls on the thermometer keep their order and their arguments: the value from `apparentTemperature.toInt()` first, then the text from humidity, pressure and `ultravioletDesc`. The comment about keeping the previous value moves next to the null check, since that is the case it describes.

The console messages have nothing to do with the screen. One check compares 67108864 with `System.currentTimeMillis()`, which holds only while the clock is within about 18.6 hours of the start of 1970. The other tests `Math.floorDiv(12, 10) < 0`, and that quotient is 1, so it never holds. Dropping them loses a line of standard output on a device whose clock is badly wrong, and nothing on the screen.

Two inputs show the location path. Suppose the route passes no district, the store holds "A" as the district, and the third string for it is "B". Today `onCreate` sets `district` to "A", the check in `showLocation` is skipped, and the text becomes "A B". Under the new lines `fillMissingLocation` sets "A" and the `if` expression yields the same "A B". If the third string is empty, both versions show just "A".

Now suppose the stored district is empty as well. Today the store is read in `onCreate` and again in `showLocation`; afterwards it is read once. The text still depends on `district` and the third string in the same way, so an unchanged store gives the same text. Only a district saved between the two reads during the same start could make a difference, and I accept that, because one start should work with one district.

The public surface has to hold still. The ARouter injector casts its target to `ThermometerActivity`, and the annotated fields are what it has to reach, so `cityCode` keeps its name, its type and its annotations, and `district` is only assigned from a different function. `updateRealTimeWeather` and `showLocation` keep their signatures, and everything I introduce is private. The `SetTextI18n` suppression on `showLocation` stays, because the text is still built by joining two strings.

A test should pin the behaviour rather than the structure. It should start the screen with and without route values and check that a given district wins over the stored one, and that an empty one is filled in. It should check the location text with and without a third string. It should also deliver a null bean and a bean whose `realTimeWeather` is null, and confirm that the refresh finishes both times while the thermometer keeps its previous value.

@@ -59,17 +59,28 @@
     @Autowired
     var cityCode: String? = null
 
+    /**
+     * Looked up once, on first use, like the two views below. The first use must come after
+     * setContentView; a view that is not in the layout throws NullPointerException.
+     */
+    private val weatherRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!
+    }
+
+    private val thermometerView: ThermometerView2 by lazy {
+        findViewById<ThermometerView2>(R.id.thermometer_view)!!
+    }
+
+    private val locationText: TextView by lazy {
+        findViewById<TextView>(R.id.tv_location)!!
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thermometer)
 
-        // A null or empty code falls back to the region code saved in preferences.
-        if (cityCode == null || TextUtils.isEmpty(cityCode)) {
-            cityCode = PreferenceStore.getRegionCode(this)
-        }
-        if (district == null || TextUtils.isEmpty(district)) {
-            district = PreferenceStore.getSecondaryString(this)
-        }
+        // Must run before the district and city code are shown or used for a load.
+        fillMissingLocation()
 
         // Scoped to this activity, so the same view model instance is returned after a
         // configuration change.
@@ -85,9 +96,19 @@
         loadCityInfo()
 
         initRefreshLayout()
-
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
+    }
+
+    /**
+     * 路由未传入城市信息时，使用本地保存的值
+     */
+    private fun fillMissingLocation() {
+        // A value passed in by the route is kept; a null or empty one is replaced with the value
+        // saved in preferences.
+        if (TextUtils.isEmpty(cityCode)) {
+            cityCode = PreferenceStore.getRegionCode(this)
+        }
+        if (TextUtils.isEmpty(district)) {
+            district = PreferenceStore.getSecondaryString(this)
         }
     }
 
@@ -98,11 +119,8 @@
         // If a null bean is delivered, the refresh still finishes but the thermometer is left
         // unchanged.
         viewModel.getWeatherLiveData().observe(this) { weatherBean ->
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishRefresh()
-            weatherBean?.let {
-                updateRealTimeWeather(it.realTimeWeather)
-
-            }
+            weatherRefreshLayout.finishRefresh()
+            updateRealTimeWeather(weatherBean?.realTimeWeather)
         }
     }
 
@@ -153,23 +171,22 @@
         layoutParams.height += statusBarHeight
         actionBar.setPadding(0, statusBarHeight, 0, 0)
         actionBar.layoutParams = layoutParams
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
     }
 
     /**
      * 刷新UI
      */
     fun updateRealTimeWeather(realTimeWeatherBean: RealTimeBean?) {
-        if (realTimeWeatherBean != null) {
-            // When the bean is null, the thermometer keeps showing its previous value and text.
-            findViewById<ThermometerView2>(R.id.thermometer_view)!!.setValueAndStartAnim(realTimeWeatherBean.apparentTemperature.toInt())
-            findViewById<ThermometerView2>(R.id.thermometer_view)!!.setWeatherText(realTimeWeatherBean.humidity, realTimeWeatherBean.pressure, realTimeWeatherBean.ultravioletDesc)
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
+        // When the bean is null, the thermometer keeps showing its previous value and text.
+        if (realTimeWeatherBean == null) {
+            return
+        }
+        thermometerView.setValueAndStartAnim(realTimeWeatherBean.apparentTemperature.toInt())
+        thermometerView.setWeatherText(
+            realTimeWeatherBean.humidity,
+            realTimeWeatherBean.pressure,
+            realTimeWeatherBean.ultravioletDesc
+        )
     }
 
     /**
@@ -190,7 +207,6 @@
         // The stored notification setting decides whether the thermometer's bottom title is
         // hidden, and it is read again on each refresh.
         val hideBottomTitle = PreferenceStore.getNotificationEnabled(this)
-        val thermometerView = findViewById<ThermometerView2>(R.id.thermometer_view)!!
         thermometerView.hideBottomTitle(hideBottomTitle)
     }
 
@@ -198,7 +214,7 @@
      * 初始化SmartRefreshLayout
      */
     fun initRefreshLayout() {
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.setOnRefreshListener {
+        weatherRefreshLayout.setOnRefreshListener {
             // The network flag in preferences is set to false before each pulled refresh reloads
             // the data.
             PreferenceStore.setNetworkFlag(this@ThermometerActivity, false)
@@ -212,19 +228,14 @@
     @SuppressLint("SetTextI18n")
     fun showLocation() {
 
-        // A district passed in by the route is kept; the stored value is used only when none was
-        // given.
-        if (TextUtils.isEmpty(district)) {
-            district = PreferenceStore.getSecondaryString(this@ThermometerActivity)
-        }
-        // The stored third string is fetched for the current district. When it is empty only the
-        // district is shown; otherwise both are joined with a space, so district A and value B
-        // give "A B".
-        val realDistrict = PreferenceStore.getThirdString(this@ThermometerActivity, district)
-        if (!TextUtils.isEmpty(realDistrict)) {
-            findViewById<TextView>(R.id.tv_location)!!.text = "$district $realDistrict"
+        // The district has already been filled in by fillMissingLocation. The stored third string
+        // is fetched for it. When that string is empty only the district is shown; otherwise both
+        // are joined with a space, so district A and value B give "A B".
+        val realDistrict = PreferenceStore.getThirdString(this, district)
+        locationText.text = if (TextUtils.isEmpty(realDistrict)) {
+            district
         } else {
-            findViewById<TextView>(R.id.tv_location)!!.text = district
+            "$district $realDistrict"
         }
     }
 
